The view-model test for the split-tunnel picker runs every selection rule as one chain, so each check starts from whatever the previous step stored. That hides mistakes: the failed-download check starts from exactly the set that the bundled list produces, so a wrong fallback would still pass. Each rule should be checked on its own, from a known selection that would expose such a mistake. A non-empty download should be covered at that level too. In the screen test, an exported list should be proven importable again, and the download step must wait for its own success message.

The place to start is `selectionRules`. It installs five apps, queues two server responses, builds one view model and then walks through select all, a download with an empty body, a download that gets a 404, a clipboard import and an import in bypass mode. Each step inherits the stored set from the one before, and nothing in those lines states what the set is at the beginning.

The chain does real harm in the failed-download step. The empty-body download before it leaves the services package and the music package stored, and that is what the bundled list yields for these five apps. The 404 step then asserts that the set is still those same two packages.

Suppose the view model reports "Failed to download content" but also applies the bundled list by mistake. Under the present lines the stored set goes from those two packages to the same two packages, and the assertion holds. If the step starts from only `org.ex`, the same mistake turns the set into the two packages, which no longer equals `org.ex`, and the test fails as it should. The current check therefore cannot tell "left alone" from "recomputed to the same value".

One cheap repair is to write a different set just before the 404 step. I don't like it, because the view model probably holds the selection in memory after loading, so changing storage underneath it would create a state the app never reaches. Seeding storage before the view model is constructed is the honest order, and that means a fresh view model for each rule.

So I split the chain into one test per rule, with a shared runner, `withViewModel`, that does the common work: install the apps, seed the settings, start the server, build the view model, collect its events and wait for the first load. The runner takes the server responses as arguments, so a reader sees at the top of each test what the download will receive. The imports pass no responses, since they read the clipboard.

The starting selection is `org.ex` alone in every case. The bundled list leaves it out, and an import of `org.example` must drop it, which also keeps the whole-name rule honest: `org.ex` is a prefix of `org.example`, so a loose text match would wrongly keep it. Select all grows the set from one app to all of them, so its result cannot be mistaken for the start.

The runner also writes the bypass flag as false. The present test turns bypass on near its end and never states the value it relies on at the start. With several tests in one class, I don't want any of them to depend on whether the settings store is cleared between runs, so the flag is set explicitly each time. The bypass test then switches it on through `onSwitchBypassAppsChanged`, as the chain does today.

There is a missing case too. The chain only downloads an empty body, so at this level the forced rule for the platform vendor's packages is seen only together with the bundled list. The existing comment says those packages count whatever the list says, except WebView. A body of `org.example` followed by a newline should therefore store the services package and `org.example`, leaving out the music package, WebView and `org.ex`. That separates the rule from the contents of the bundled file.

Bypass import keeps its meaning when it stands alone. The clipboard holds the flag line and `org.example`, bypass is on, and the expected set is every loaded app except `org.example`. It no longer needs an earlier import to have stored something first, and the expectation includes `org.ex` because that app is loaded and not in the list.

Building six view models instead of one makes cleanup matter more. Each one has a collector running in `viewModelScope`, and today only the server is closed at the end. The runner cancels the scope before closing the server, so a collector from one test doesn't linger into the next. That calls for the `cancel` extension from the coroutines library the file already uses.

On the screen side, the export step checks the text `false`, a line separator and `com.beta`, and goes straight on to the download. Nothing feeds that text back in, although being able to paste it back is the point of exporting. I tick Alpha after the export, so the stored set is `com.beta` and `com.alpha`, and then import. The flag line names no installed app, so the set should return to `com.beta` alone, with Alpha unticked. Without the extra tick, an import that did nothing would pass.

The download wait compares the latest toast with "Success". An earlier import in that test probably leaves the same text behind, and the import I am adding certainly goes through the same menu entry. In that situation the wait can be satisfied before the download has finished, and the stored-set check after it becomes a race. Clearing the recorded toasts with `ShadowToast.reset()` just before choosing the download entry means that only a message shown afterwards can end the wait.

I considered moving the download into its own screen test, which would also give a clean toast history. It would mean repeating or extracting the whole screen setup for one line's worth of benefit, so I keep it in place. I do add that Beta is unticked after the download, since the list replaces the selection and until now only the newly ticked row is checked there.

Every expectation in the old chain survives: the full set after select all, the two packages after the empty body, the unchanged set after the 404, the single imported package, and the inverted set. The expected full set moves to a property, `allApps`, because two tests need it. The header comment speaks of one view-model test, so it has to describe the group and its common starting point instead.

@@ -5,7 +5,8 @@
  * serves the downloadable list, whose URL serve writes into settings. Loading and downloads
  * complete asynchronously, so the tests pump the main looper until a condition holds or 10 s pass.
  * The screen test covers rows, mode switches, search, select all, clipboard import and export, and
- * download. The view-model test covers how each source updates the stored set.
+ * download. The view-model tests each start from the same one-app selection and cover how a single
+ * source updates the stored set.
  */
 package com.belvetec.ang.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertAll
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isOff
@@ -32,6 +34,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.util.Utils
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -84,6 +87,39 @@
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             idleMain(); Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Every app withViewModel loads. The list includes the test's own package.
+     */
+    private val allApps
+        get() = setOf("com.google.android.gms", "com.google.android.webview", "org.ex", "org.example", "com.spotify.music", ctx.packageName)
+
+    /**
+     * Runs one selection rule on a freshly loaded view model. Bypass mode is off and only org.ex is
+     * selected at the start, a set that no download or import in these tests produces.
+     */
+    private fun withViewModel(
+        vararg bodies: Pair<Int, String>,
+        rule: (vm: WeltavexPerAppProxyViewModel, events: List<String>) -> Unit,
+    ) {
+        install("com.google.android.gms", "Services"); install("com.google.android.webview", "WebView")
+        install("org.ex", "Ex"); install("org.example", "Example"); install("com.spotify.music", "Music")
+        MmkvManager.encodeSettings("pref_bypass_apps", false)
+        MmkvManager.settingsStorage.encode("pref_per_app_proxy_set", setOf("org.ex"))
+        val server = serve(*bodies)
+        val vm = WeltavexPerAppProxyViewModel(ctx)
+        val events = mutableListOf<String>()
+        // Collects the view model's one-off messages so the test can wait on them.
+        vm.viewModelScope.launch { vm.uiEvent.collect { events += it } }
+        try {
+            // Waits for the first app load before changing anything.
+            await { !vm.isLoading.value }
+            rule(vm, events)
+        } finally {
+            vm.viewModelScope.cancel()
+            server.close()
         }
     }
 
@@ -160,12 +196,23 @@
             // package names follow, one per line.
             assertEquals("false${System.lineSeparator()}com.beta", Utils.getClipboard(ctx))
 
+            // The exported text can be imported again: its flag line names no app, and the app
+            // ticked since the export is dropped.
+            onNodeWithText("Alpha").performClick()
+            assertEquals(setOf("com.beta", "com.alpha"), stored())
+            menu("Импорт из буфера обмена")
+            assertEquals(setOf("com.beta"), stored())
+            onNodeWithText("Alpha").assertIsOff()
+
+            // Forgets the import's "Success" toast, so the wait below sees only the download's.
+            ShadowToast.reset()
             menu("Загрузить список")
             // Waits for the "Success" toast, since the download runs in the background.
             waitUntil(timeoutMillis = 10_000) { idleMain(); ShadowToast.getTextOfLatestToast() == "Success" }
             // The downloaded "com.alpha" replaces the selection.
             assertEquals(setOf("com.alpha"), stored())
             assertEquals("/proxy.txt", server.takeRequest().url.encodedPath)
+            onNodeWithText("Beta").assertIsOff()
             onNodeWithText("Alpha").assertIsOn()
         } finally {
             HeadlessCompose.hook = null
@@ -173,52 +220,49 @@
         }
     }
 
-    @Test fun selectionRules() {
-        install("com.google.android.gms", "Services"); install("com.google.android.webview", "WebView")
-        install("org.ex", "Ex"); install("org.example", "Example"); install("com.spotify.music", "Music")
-        // The first download gets an empty body and the second a 404.
-        val server = serve(200 to "", 404 to "")
-        val vm = WeltavexPerAppProxyViewModel(ctx)
-        val events = mutableListOf<String>()
-        // Collects the view model's one-off messages so the test can wait on them.
-        vm.viewModelScope.launch { vm.uiEvent.collect { events += it } }
-        try {
-            // Waits for the first app load before changing anything.
-            await { !vm.isLoading.value }
-            // The list includes the test's own package.
-            val all = setOf("com.google.android.gms", "com.google.android.webview", "org.ex", "org.example", "com.spotify.music", ctx.packageName)
-
-            // Select all is stored like every other change.
-            vm.selectAll()
-            assertEquals(all, stored())
-
-            // Download (forced): an empty body falls back to the bundled list; Google packages
-            // count whatever the list says, except WebView.
-            vm.selectProxyApp()
-            await { events.lastOrNull() == "Success" }
-            // WebView and both org packages are left out; only these two packages are stored.
-            assertEquals(setOf("com.google.android.gms", "com.spotify.music"), stored())
-
-            // A failed download leaves the set as it was.
-            vm.selectProxyApp()
-            // The failure is reported as an event, and the set is left unchanged.
-            await { events.lastOrNull() == "Failed to download content" }
-            assertEquals(setOf("com.google.android.gms", "com.spotify.music"), stored())
-
-            // Import (not forced): no Google rule, and whole package names only ("org.ex" is not
-            // "org.example").
-            Utils.setClipboard(ctx, "true\norg.example\n")
-            vm.importProxyApp(); idleMain()
-            assertEquals(setOf("org.example"), stored())
-
-            // Bypass mode inverts: the set holds the loaded apps that are not in the list.
-            vm.onSwitchBypassAppsChanged(true)
-            // Importing the same clipboard again in bypass mode stores every loaded app except
-            // org.example.
-            vm.importProxyApp(); idleMain()
-            assertEquals(all - "org.example", stored())
-        } finally {
-            server.close()
-        }
+    @Test fun selectAllStoresEveryApp() = withViewModel { vm, _ ->
+        // Select all is stored like every other change.
+        vm.selectAll()
+        assertEquals(allApps, stored())
+    }
+
+    @Test fun emptyDownloadUsesBundledList() = withViewModel(200 to "") { vm, events ->
+        // Download (forced): an empty body falls back to the bundled list; Google packages count
+        // whatever the list says, except WebView.
+        vm.selectProxyApp()
+        await { events.lastOrNull() == "Success" }
+        // WebView and both org packages are left out; only these two packages are stored.
+        assertEquals(setOf("com.google.android.gms", "com.spotify.music"), stored())
+    }
+
+    @Test fun downloadedListKeepsGoogleRule() = withViewModel(200 to "org.example\n") { vm, events ->
+        // The list names one app; the Google rule adds Services but not WebView.
+        vm.selectProxyApp()
+        await { events.lastOrNull() == "Success" }
+        assertEquals(setOf("com.google.android.gms", "org.example"), stored())
+    }
+
+    @Test fun failedDownloadKeepsSelection() = withViewModel(404 to "") { vm, events ->
+        vm.selectProxyApp()
+        // The failure is reported as an event. The bundled list would not select org.ex, so a
+        // wrong fallback to it shows up here.
+        await { events.lastOrNull() == "Failed to download content" }
+        assertEquals(setOf("org.ex"), stored())
+    }
+
+    @Test fun importReplacesSelection() = withViewModel { vm, _ ->
+        // Import (not forced): no Google rule, and whole package names only ("org.ex" is not
+        // "org.example").
+        Utils.setClipboard(ctx, "true\norg.example\n")
+        vm.importProxyApp(); idleMain()
+        assertEquals(setOf("org.example"), stored())
+    }
+
+    @Test fun importInvertsInBypassMode() = withViewModel { vm, _ ->
+        // Bypass mode inverts: the set holds the loaded apps that are not in the list.
+        Utils.setClipboard(ctx, "true\norg.example\n")
+        vm.onSwitchBypassAppsChanged(true)
+        vm.importProxyApp(); idleMain()
+        assertEquals(allApps - "org.example", stored())
     }
 }
